Choosing "system default" as the app language should always bring back the device's language. Today that fails when the device locale is more or less than a language plus a country: simplified Chinese with a script, English with regional preferences, or a bare language. The previously chosen language then simply stays.

Such device locales should be applied in full. A language code that names an offered language in different case, without a country, or with extra details should select that language instead of counting as unsupported. US English with extra details should also count as US English.

The trouble sits in how updateLanguage turns a code into a Locale. It compares the current locale's string form with the code, splits the code on underscores, and only calls setDefaultLocale when the split gives exactly two parts. Anything else falls through without a sign, and the configuration keeps whatever it had.

That is harmless for the codes the app offers itself, which have a language and a country. It is not harmless for the system locale, which arrives through the fallback for unsupported codes. That value is the string form of whatever the device is set to, and Locale.toString has more shapes than two parts.

Take a device in simplified Chinese whose locale prints as zh_CN_#Hans, with the activity currently in ru_RU. The settings screen offers a system default entry with an empty code, so the fallback supplies zh_CN_#Hans. The comparison with ru_RU fails, the split gives zh, CN and #Hans, the length is 3, and nothing is set. The user asked for the device language and the configuration still says Russian. With the new code the same string is read as language zh, country CN and script Hans, it differs from ru_RU, and it is written into the configuration.

English with a temperature preference goes the same way. It prints as en_US_#u-mu-celsius, which also splits into three parts and is ignored. A bare de splits into one part and is ignored too. Under the new code the first becomes the tag en-US-u-mu-celsius and the second becomes a Locale with a language and no country, and both are applied.

The smallest fix would be to relax the length check and take the first two parts. I don't want that: zh_TW_#Hant would lose its script and the regional preferences would be dropped, so choosing the system default would yield something close to the device locale rather than the locale itself. It would also make the comparison fail on every call that finds the trimmed locale in the configuration, because the trimmed locale never equals the full one.

Another option is to pass the application's system locale along as an object and skip the string. That would probably work, but the method takes a string code and the saved setting is a string, so a reader for codes is needed anyway. One function that understands what Locale.toString writes serves both, and it keeps the fallback as it stands.

The reading itself hinges on the # marker. Before it come language, country and variant, separated by underscores, any of which may be empty. After it come an optional script and then the extensions. A script is four letters long, while an extension begins with a single-character key followed by a hyphen, so looking for a hyphen at index 1 tells them apart. A language tag wants the script before the country, so the parts have to be reordered before I hand them to Locale.forLanguageTag.

I choose forLanguageTag over Locale.Builder because the builder throws on malformed parts, and this runs while activities attach their base context. An exception there would stop a screen from opening over an odd locale. forLanguageTag keeps the well-formed beginning and drops the rest. The cost is that a legacy form such as th_TH_TH_#u-nu-thai comes out as plain th_TH, because its two-letter variant is not valid in a tag. I accept that, since today that string is ignored altogether.

forLanguageTag arrives with Lollipop, so it needs a version check, and the file already branches on the platform version in that style. Scripts and extensions in Locale came at the same time, so older versions should not produce the marker. Codes without a marker go straight to the Locale constructor on every version, so de_DE still gives the same Locale as before.

The comparison has to move from strings to Locale objects, since I now have a real target. For ordinary codes the answer is the same. A device in zh_CN_#Hans with zh_CN saved still counts as different, so the user's explicit choice is still written. One case needs an explicit guard: an empty system locale parses to Locale.ROOT, and writing that would wipe the language. Today an empty string splits into one part and changes nothing, so I skip ROOT to keep that.

With a proper reader available, the exact membership test looks needlessly strict as well. The comment on LANGUAGE says outright that de and de_de are unsupported, so a code that plainly names an offered language gets the system locale instead. I map such a code to its entry before the membership check: language and country must match, and a missing country is taken to mean the first entry of that language. So de, de_de and zh_CN_#Hans select de_DE, de_DE and zh_CN.

I deliberately don't match on language alone when a country is given. zh_TW as a requested code would otherwise become zh_CN, which swaps traditional for simplified Chinese behind the user's back. It remains unsupported and goes to the fallback, as does the empty code, whose empty language matches no entry. A null code is passed through untouched so that it still reaches the fallback. Hyphenated codes such as de-DE are not a form Locale.toString writes, so they stay unsupported too.

isUSSystemLanguage suffers from the same blind spot. It asks for equality with Locale.US, so en_US_#u-mu-celsius gives false although the device is in US English. Comparing language and country makes it true there and leaves en_GB false. MainActivity branches on this, so such devices will now take the US branch; that is an intended difference. The method also repeats the version branch that getDefaultLocale already has, so it can use that helper.

Tests should pin the paths that fail now: starting from ru_RU, a system locale of zh_CN_#Hans, en_US_#u-mu-celsius or de must end up as the first locale in full. For requested codes, de and de_de must give de_DE, and zh_TW and an empty string must reach the fallback. An empty system locale must leave the configuration alone. For the US check, en_US with and without extensions is true and en_GB is false. The comments on LANGUAGE and on the overload that reads the saved setting describe the exact matching, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's display language. updateLanguage(Context) reads the saved language
  * code from the default shared preferences and passes it to updateLanguage(String, Context). That
- * method falls back to another code when the saved one is not in LANGUAGE, writes the resulting
- * locale into the context's configuration and returns a wrapped context that uses it. The private
+ * method looks for the entry of LANGUAGE that the code names, falls back to another code when there
+ * is none, writes the resulting locale into the context's configuration and returns a wrapped
+ * context that uses it. Codes are read in the form that Locale.toString writes. The private
  * helpers branch on the platform version so that both the older single locale field and the newer
  * locale list of Configuration are read and written.
  */
@@ -54,8 +55,9 @@
     private static String ZH_CN = "zh_CN";
 
     /**
-     * Supported locale codes. updateLanguage checks membership by exact, case-sensitive string
-     * equality, so "de" or "de_de" count as unsupported.
+     * Supported locale codes, each a language and a country. updateLanguage also accepts other
+     * spellings of an entry: case and anything after the country do not matter, and a code without
+     * a country, such as "de", stands for the first entry of its language.
      */
     public static final List<String> LANGUAGE = new ArrayList<>();
 
@@ -70,6 +72,7 @@
     public static ContextWrapper updateLanguage(String locale, Context context)
     {
         Configuration configuration = context.getResources().getConfiguration();
+        locale = toSupportedCode(locale);
 
         // Unsupported codes fall back to the application's system locale, or to en_US when the
         // application object is of another type; the system locale is not itself checked against
@@ -87,20 +90,17 @@
                 locale = EN;
             }
         }
-        // Compares in Locale.toString form, e.g. "de_DE". Only a code with exactly a language and
-        // a country part changes the configuration; a code like "de" leaves it as it was.
-        if (!getDefaultLocale(configuration).toString().equals(locale))
-        {
-            String[] parts = locale.split("_");
-            if (parts.length == 2)
-            {
-                setDefaultLocale(configuration, new Locale(parts[0], parts[1]));
-                // Before Android N the resources are updated in place; from N the change takes
-                // effect only through the configuration context created below.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                {
-                    context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-                }
+        // Compares whole locales, script and extensions included. An empty system locale names no
+        // language and leaves the configuration as it was.
+        Locale target = parseLocale(locale);
+        if (!getDefaultLocale(configuration).equals(target) && !Locale.ROOT.equals(target))
+        {
+            setDefaultLocale(configuration, target);
+            // Before Android N the resources are updated in place; from N the change takes
+            // effect only through the configuration context created below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
             }
         }
 
@@ -112,6 +112,31 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Returns the entry of LANGUAGE that the code names, or the code unchanged when none fits. A
+     * code with another country, such as "zh_TW", does not fit.
+     */
+    private static String toSupportedCode(String code)
+    {
+        if (code == null || LANGUAGE.contains(code))
+        {
+            return code;
+        }
+
+        Locale requested = parseLocale(code);
+        for (String supported : LANGUAGE)
+        {
+            Locale candidate = parseLocale(supported);
+            if (candidate.getLanguage().equals(requested.getLanguage())
+                    && (requested.getCountry().isEmpty() || candidate.getCountry().equals(requested.getCountry())))
+            {
+                return supported;
+            }
+        }
+
+        return code;
+    }
+
     private static Locale getDefaultLocale(Configuration configuration)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -124,6 +149,49 @@
         }
     }
 
+    /**
+     * Reads a code in the form of Locale.toString, e.g. "de", "de_DE", "zh_CN_#Hans" or
+     * "en_US_#u-mu-celsius". Malformed details after the language are dropped, never thrown on.
+     */
+    private static Locale parseLocale(String code)
+    {
+        int marker = code.indexOf('#');
+        // The marker follows an underscore of its own, which belongs to no part.
+        String base = marker < 0 ? code : code.substring(0, Math.max(marker - 1, 0));
+        String[] parts = base.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Locales have script and extensions only since Lollipop.
+        if (marker < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return new Locale(language, country, variant);
+        }
+
+        String script = "";
+        String extensions = code.substring(marker + 1).replace('_', '-');
+        // An extension starts with a single-character key, a script has four letters.
+        int end = extensions.indexOf('-');
+        if (end != 1)
+        {
+            script = end < 0 ? extensions : extensions.substring(0, end);
+            extensions = end < 0 ? "" : extensions.substring(end + 1);
+        }
+
+        // Language tags want the script before the country.
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        for (String subtag : new String[]{script, country, variant.replace('_', '-'), extensions})
+        {
+            if (!subtag.isEmpty())
+            {
+                tag.append('-').append(subtag);
+            }
+        }
+
+        return Locale.forLanguageTag(tag.toString());
+    }
+
     private static void setDefaultLocale(Configuration configuration, Locale locale)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -137,28 +205,20 @@
     }
 
     /**
-     * True only when the first locale of the activity's current configuration equals Locale.US;
-     * en_GB gives false.
+     * True only when the first locale of the activity's current configuration has the language and
+     * country of Locale.US, whatever its extensions; en_GB gives false.
      */
     public static boolean isUSSystemLanguage(Activity activity)
     {
-        Configuration configuration = activity.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            locale = configuration.getLocales().get(0);
-        }
-        else
-        {
-            locale = configuration.locale;
-        }
-
-        return Locale.US.equals(locale);
-    }
-
-    /**
-     * A missing setting yields a code not in LANGUAGE, so the other overload takes its fallback
-     * branch.
+        Locale locale = getDefaultLocale(activity.getResources().getConfiguration());
+
+        return Locale.US.getLanguage().equals(locale.getLanguage())
+                && Locale.US.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * A missing setting yields an empty code, which names no entry of LANGUAGE, so the other
+     * overload takes its fallback branch.
      */
     public static ContextWrapper updateLanguage(Context context)
     {
